The screen's failure tests only exercise one kind of bad server answer, a 500, because the helper that replaces the server always sends that status. A missing certificate (404) or an unavailable server (503) is just as likely in practice and is never checked. The tests should cover these answers too, showing the general error and still refusing to download.

Today the test class has one way to make the server misbehave. `serveErrors` stops the running server, binds a new `HttpServer` to the same address, and answers every request with `sendResponseHeaders(500, -1)` once the latch it is given is opened. Only `serverErrorShowsErrorAndAnAnswerAfterTheScreenClosedIsDropped` uses it, and it always gets a 500. A comment in the connection-failure test already says that failing to connect "shows the same general error as a bad answer", but the only bad answer ever produced is a 500. A 404 for a certificate the server does not know, or a 503 during maintenance, goes through the same error path in the app. Nothing pins that down, so a change that treated 4xx differently from 5xx would go unnoticed.

I want the status to be a choice, not a fixed value. The helper already separates the two things a test controls: when the answer arrives, through the latch, and what it contains. Adding a status parameter fits that split. Writing a second helper would duplicate the stop, rebind and context setup for no gain. The existing late-answer test then passes 500 explicitly and keeps doing exactly what it does now. The Javadoc and the inline comment that say "500" have to be reworded, because after the change they would be wrong.

The new test loops over 404 and 503. It passes `new CountDownLatch(0)`, which is already open, so `gate.await()` returns at once and the answer is immediate. For each status it opens the screen with the same `currId` and `currTitle` extras the other error tests use. It waits for a snackbar and expects `msg_error`. It then taps `tvDownload` and expects `msg_cant_download_certificate`, because nothing was loaded. That is the same sequence the connection-failure test already shows works when no certificate arrived.

Looping is safe because `serveErrors` always stops whatever is in `server` before rebinding. On the second pass it stops the 404 server and binds the 503 one at the same address. The teardown still calls `server.stop(0)` on the last one. Each `open` replaces `activity` and `fragment`, so the lambda in `waitFor` and `snackbarText` read the newest screen. The earlier screen stays alive but gets no more answers.

As an example, with status 404 the app's request gets headers only, with code 404 and no body. The screen should then show the `msg_error` text, and a tap on download should show the `msg_cant_download_certificate` text. With 503 the same two messages are expected. Under the present helper neither case can be produced at all, because every answer is 500. The existing late-answer test keeps sending exactly 500 and keeps its assertions unchanged.

@@ -95,8 +95,8 @@
         waitFor(() -> fragment.certificateBitmap != null);
     }
 
-    /** Puts a server in the stand-in's place that answers every request with 500 once the gate is open. */
-    private void serveErrors(final CountDownLatch gate) throws IOException {
+    /** Puts a server in the stand-in's place that answers every request with the given status once the gate is open. */
+    private void serveErrors(final CountDownLatch gate, final int status) throws IOException {
         final InetSocketAddress address = server.getAddress();
         // The old server must stop first to free the address the app is calling.
         server.stop(0);
@@ -110,8 +110,8 @@
             catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Status 500 with length -1 sends headers only, with no body.
-            ex.sendResponseHeaders(500, -1);
+            // The status with length -1 sends headers only, with no body.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         server.start();
@@ -286,7 +286,7 @@
     @Test
     public void serverErrorShowsErrorAndAnAnswerAfterTheScreenClosedIsDropped() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
-        serveErrors(gate);
+        serveErrors(gate, 500);
         open(new Intent().putExtra("currId", 3).putExtra("currTitle", "CSharp"));
         // The screen is destroyed while the server still holds the request at the gate.
         controller.pause().stop().destroy();
@@ -306,4 +306,19 @@
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals(context.getString(R.string.msg_error), snackbarText());
     }
+
+    @Test
+    public void missingCertificateAndUnavailableServerShowTheGeneralError() throws Exception {
+        // An already open gate lets each answer through at once; a 404 and a 503 must both count
+        // as a bad answer, like a 500.
+        for (final int status : new int[] {404, 503}) {
+            serveErrors(new CountDownLatch(0), status);
+            open(new Intent().putExtra("currId", 3).putExtra("currTitle", "CSharp"));
+            waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+            assertEquals(context.getString(R.string.msg_error), snackbarText());
+            // Nothing was loaded, so download still refuses with its own message.
+            click(R.id.tvDownload);
+            assertEquals(context.getString(R.string.msg_cant_download_certificate), snackbarText());
+        }
+    }
 }
